Renaming the root element of an activity's input mapping only works when that element sits directly in the template or under a single wrapper. If the mapping builds its root inside a choice, under nested controls, or beside another binding, the rename is skipped silently and the migrated process keeps the old element name. Every alternative root should get the new name, and whatever sits beside a root must survive. If the roots carry different names, leave them alone and log a warning. Looking up the single input root should also succeed through any depth of single-child wrappers.

The rename goes wrong because of how it finds its target. renameInputRootElement asks getInputRootElement for one element binding and returns at once if it gets null. That lookup demands exactly one child on the template, and if that child is not an element it looks through it once, again demanding exactly one child. Anything else is null, and for the rename null means "do nothing".

That shape covers a plain mapping and a mapping wrapped in one control. It does not cover a mapping whose root element is produced in the branches of a choice, which is an ordinary thing to build in an input mapping. In that case nothing tells the person running the migration that the input still carries the old name, and the activity would probably only complain once the process is opened or run.

Take a template holding a choice with two branches, where each branch builds an element named Old, and a request to rename to New. Today the template has one child, the choice, which is not an element. The choice has two children, so the count check fails, the lookup returns null, and the rename returns. Both branches still say Old, and the importer is never asked for a prefix.

Nesting alone is enough to trigger it too. With a condition wrapping a loop wrapping Old, the template has one child and the condition has one child, but that child is the loop and not an element, so the second instanceof test returns null. There is only one possible root there, and the code gives up purely because it stops after one level.

I see two separate questions here. One is "what is the single root element", which getInputRootElement answers, and returning one binding is the right contract for it. The XML activities mapper takes that result and searches its children for an encoding element, so I do not want it to start returning an arbitrary branch of a choice. The other is "which elements act as the root", which is what a rename needs, and that answer can be several.

For the first question I only lift the depth limit. A loop walks down while the current binding has exactly one child and returns the first element it meets; a level with no child or several ends the loop with null. Every template that gives an element today gives the same element, because zero or one wrapper is just the short case of the same walk. The condition-and-loop template now gives Old in place of null, which is a difference callers can notice and one that is wanted.

For the second question I collect, in order, the first element reached on each branch below the template, looking through every non-element binding and never into an element. Stopping at the first element matters: an element called Old deeper inside the root is content, not a root, and must not be touched. Collecting everything before changing anything also means the walk never runs over children that are being replaced.

Having several candidates raises a danger the single-root code did not have. If the collected elements have different names, they are probably not alternatives for the same input; one may be a fragment built for some other purpose beside the real root. Renaming them all would corrupt the mapping, and picking the first would be a guess. So I require one shared name when there are several, and otherwise leave the bindings as they are and log a warning through logWarning. A lone root is still renamed whatever it is called, as now, and a template with no element at all still returns quietly.

The replacement step needs care as well. Today it empties the parent and attaches a fresh ElementBinding made with EMPTY_INFO, after copying the old contents over. That is safe only because the lookup guarantees the root has no siblings. Once a root can stand next to another binding, emptying the parent would throw that neighbour away.

So the way of renaming depends on the parent. When the root is the only child, I keep the existing replacement exactly, since the mappings that migrate correctly today should come out the same, including the empty element info. When there are siblings, I call setLiteralName on the root where it stands, which keeps both the neighbours and their order. I considered emptying the parent and adding all the children back, but that relies on a detached binding being accepted again, and I would rather not depend on that. The cost is that an element renamed in place probably keeps its own element info, which I accept.

With these rules the choice example comes out right. The walk collects two elements named Old, the names agree, and each is the only child of its branch, so each is replaced by a New element with the copied contents. For a template holding a childless variable binding followed by Old, today's count of two gives null and nothing happens; under the new rules the one collected root is renamed in place and the variable stays ahead of it.

The namespace prefix belongs to the rename as a whole, not to each root. The existing importer block can stay after the loop: it runs once, only when something has been renamed, and still skips names without a namespace. When the rename is declined because of differing names, the importer stays untouched, so no unused prefix is declared for it.

One limit remains. A wrapper that builds an element for another purpose, such as a variable with element content, is looked through like any other non-element binding. If it is the only source of an element in the template, that element counts as the root. This is already so today when such a wrapper is the template's only child, but it now also applies when the wrapper has neighbours. Telling those wrappers apart needs knowledge of the specific binding classes, and I do not want to guess at that here.

Tests should pin down the choice with two equally named branches, the two-level wrapper for both the lookup and the rename, and a root with a sibling, checking that the sibling and its position survive. They should also cover two differently named roots, where the names stay, the importer is not called and a warning is issued, and a nested element sharing the root's name, which must keep it. The basic activities mapper calls the two-argument form, so the signatures stay as they are, and the comments that speak of the first level or a single wrapper need to match the wider behaviour.

@@ -16,7 +16,9 @@
 import com.tibco.xml.xdata.bind.ElementBinding;
 import com.tibco.xml.xdata.bind.TemplateBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility functions for migrating BW process config.
@@ -242,26 +244,20 @@
     /**
      * @param templateBinding template binding on input port
      * @return if template binding points directly to input root element, or if direct child 
-     * of binding contains root element (such as <ns0:RootVariable> line above input root element)
-     * then returns the relevant portion of it, else null.
+     * of binding contains root element (such as <ns0:RootVariable> line above input root element),
+     * at any depth of single-child wrappers, then returns the relevant portion of it, else null.
      */
     public static ElementBinding getInputRootElement(TemplateBinding templateBinding) {
-        // Only a template with exactly one child is accepted. A single non-element wrapper, such
-        // as a control, is looked through one level; deeper nesting returns null.
-        if (templateBinding.getChildCount() != 1) {
-            return null;
-        }
-        Binding child = templateBinding.getChild(0);
-        if (!(child instanceof ElementBinding)) {
-            if (child.getChildCount() != 1) {
-                return null;
-            }
-            child = child.getChild(0);
-            if (!(child instanceof ElementBinding)) {
-                return null;
-            }
-        }
-        return (ElementBinding)child;
+        // Every level down to the root must hold exactly one child. Non-element wrappers, such as
+        // controls, are looked through; a level with no child or with several gives null.
+        Binding current = templateBinding;
+        while (current.getChildCount() == 1) {
+            current = current.getChild(0);
+            if (current instanceof ElementBinding) {
+                return (ElementBinding)current;
+            }
+        }
+        return null;
     }
     
     
@@ -318,7 +314,8 @@
     }
 
     /**
-     * Renames input/output root element binding at the first level in `templateBinding`.
+     * Renames the input/output root element binding in `templateBinding`, or each of them when
+     * control bindings offer several alternatives with the same name.
      * @param templateBinding binding of interest.
      * @param newExName name we want assigned to its root binding.
      * @see #getInputRootElement(TemplateBinding)
@@ -330,7 +327,9 @@
     
     /**
      * Renames input root element to `newExName` and optionally adds new namespace prefix
-     * to `importer`.
+     * to `importer`. When control bindings give the input several alternative root elements,
+     * all of them are renamed, provided they share one name; roots with different names are
+     * left alone and a warning is logged.
      * @param templateBinding binding of interest.
      * @param newExName name we want assigned to its root binding.
      * @param importer nullable. If not null, adds new namespace prefix declaration suited to "recommended" prefix for
@@ -339,20 +338,22 @@
      * @see #renameInputRootElement(TemplateBinding, ExpandedName)
      */
     public static void renameInputRootElement(TemplateBinding templateBinding, ExpandedName newExName, NamespaceImporter importer) {
-        ElementBinding rootElement = getInputRootElement(templateBinding);
-        if (rootElement == null) {
+        List roots = new ArrayList();
+        collectRootElements(templateBinding, roots);
+        if (roots.isEmpty()) {
             return;
         }
+        // Roots with different names are not alternatives for one input, and there is no telling
+        // which of them is meant.
+        if (!haveSameName(roots)) {
+            logWarning("Input root element not renamed to " + newExName
+                + ": the binding has root elements with different names");
+            return;
+        }
         
-        // delete children under outermost single element in template binding
-        Binding parent = rootElement.getParent();
-        // The root may sit under the wrapper control, so the whole content of that parent is
-        // replaced by the single renamed copy. The contents are copied before the new root is
-        // attached.
-        parent.removeAllChildren();
-        ElementBinding newRoot = new ElementBinding(BindingElementInfo.EMPTY_INFO, newExName);
-        BindingManipulationUtils.copyBindingContents(rootElement, newRoot);
-        parent.addChild(newRoot);
+        for (Iterator it = roots.iterator(); it.hasNext();) {
+            renameRootElement((ElementBinding)it.next(), newExName);
+        }
         // A name with no namespace needs no prefix declaration.
         if (importer != null && !NoNamespace.isNoNamespaceURI(newExName.getNamespaceURI())) {
             importer.getOrAddPrefixForNamespaceURI(newExName.getNamespaceURI());
@@ -360,6 +361,54 @@
     }
     
   
+    /**
+     * Adds to `roots`, in order, the first element binding reached on each branch below
+     * `parent`. Non-element bindings are looked through at any depth, elements never.
+     */
+    private static void collectRootElements(Binding parent, List roots) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Binding child = parent.getChild(i);
+            if (child instanceof ElementBinding) {
+                roots.add(child);
+            } else {
+                collectRootElements(child, roots);
+            }
+        }
+    }
+
+    /**
+     * @param roots non-empty list of element bindings.
+     * @return whether all of them have the same name; a single one always does.
+     */
+    private static boolean haveSameName(List roots) {
+        ExpandedName firstName = ((ElementBinding)roots.get(0)).getName();
+        for (int i = 1; i < roots.size(); i++) {
+            ExpandedName name = ((ElementBinding)roots.get(i)).getName();
+            if (firstName == null || !firstName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives one root element its new name without disturbing the bindings beside it.
+     */
+    private static void renameRootElement(ElementBinding root, ExpandedName newExName) {
+        Binding parent = root.getParent();
+        if (parent.getChildCount() > 1) {
+            // Emptying the parent would lose the siblings, so the root is renamed in place.
+            root.setLiteralName(newExName);
+            return;
+        }
+        // The root is all the parent holds, so it is replaced by a renamed copy. The contents
+        // are copied before the new root is attached.
+        parent.removeAllChildren();
+        ElementBinding newRoot = new ElementBinding(BindingElementInfo.EMPTY_INFO, newExName);
+        BindingManipulationUtils.copyBindingContents(root, newRoot);
+        parent.addChild(newRoot);
+    }
+
     /**
      * Only direct element children are renamed; the search goes down only through control
      * bindings, never into elements.
